The game always shows the ad screen after loading, with no way to turn it off. Builds without ads, and anyone wanting faster start-up while developing, need config.json to be able to send the game straight to the main menu once resources are loaded.

In create, an UPDATE listener waits for resources.isFullyLoaded(), unregisters itself, sets linear filtering on the default font, and then always calls setScreen(new AdScreen()). Parts of start-up already come from config.json: the volume defaults and the "resources" map. The screen shown after loading is not among them. The ad screen turns ads on through the activity before it moves on to MainMenuScreen, so a build without ads has no clean way to bypass it.

I want to read one more optional key from the same jsonData map, "skipAdScreen". I read it once in create, next to the resources load, and store it in a final local that the anonymous listener captures. The listener still does its unregister and font filtering exactly as it does now. Only the final setScreen call branches: MainMenuScreen when the flag is set, AdScreen otherwise. I considered a preference stored in gamePreferences instead. That would persist on the player's device and could get stuck on, while this is a build-time choice, and config.json is where build settings already live. MainMenuScreen is in the same package as AdScreen, so the only other code needed is its import.

I read the key with Boolean.TRUE.equals(jsonData.get("skipAdScreen")) rather than casting the way the volume reads do. An absent key then gives false instead of a NullPointerException on unboxing, and existing config files keep working untouched. The JSON reader probably returns a Boolean for a bare true. A quoted "true" string would not count and would leave the ad screen on, which is the safe default. The class header comment says the game switches to AdScreen, so I need to update it too. A test should load a config with the key set to true and check that the screen after loading is a MainMenuScreen. A second case should have the key missing and still end on an AdScreen.

For example, with a config.json that has only musicVolume, soundVolume and resources, get returns null. The flag is false, and the game ends on AdScreen exactly as it does today. With "skipAdScreen": true, the listener goes straight to MainMenuScreen. AdScreen is never constructed, so its showAds(true) call never happens.

@@ -2,7 +2,8 @@
  * A libGDX Game kept as a single shared instance; it bridges the engine to the platform activity
  * and owns the game preferences. create opens the preferences, seeds missing volume defaults from
  * config.json, starts loading the configured resources and shows a LoadingScreen. An UPDATE
- * listener then polls the load each frame and switches to AdScreen once it completes. render
+ * listener then polls the load each frame and switches to AdScreen once it completes, or
+ * straight to MainMenuScreen when config.json sets "skipAdScreen" to true. render
  * drives that polling by firing UPDATE and advancing ResourcesManager before the active screen
  * draws.
  */
@@ -18,6 +19,7 @@
 import com.zennofen.quest.engine.managers.ResourcesManager;
 import com.zennofen.quest.engine.screen.AdScreen;
 import com.zennofen.quest.engine.screen.LoadingScreen;
+import com.zennofen.quest.engine.screen.MainMenuScreen;
 
 public class Quest extends Game {
 	/**
@@ -93,19 +95,27 @@
 		final Resources resources = ResourcesManager.getInstance().loadResources(null, (OrderedMap) jsonData.get("resources"));
 		resources.load();
 		
-		// switch to the ad screen once all resources are loaded
+		// config.json may set "skipAdScreen" to true to go straight to the main menu, e.g. for
+		// builds without ads. An absent or non-boolean value keeps the ad screen.
+		final boolean skipAdScreen = Boolean.TRUE.equals(jsonData.get("skipAdScreen"));
+		
+		// switch to the ad screen (or the main menu) once all resources are loaded
 		EventsManager.getInstance().registerEvent(EventsManager.EventType.UPDATE, new EventsManager.IEvent() {
 			@Override
 			public void fire(Object... objects) {
-				// Checked every frame. The listener unregisters itself so AdScreen is set only
-				// once.
+				// Checked every frame. The listener unregisters itself so the next screen is set
+				// only once.
 				if (resources.isFullyLoaded()) {
 					EventsManager.getInstance().unregisterEvent(this);
 					
 					// Linear filtering smooths the default font's texture when it is scaled.
 					ResourcesManager.getInstance().getUISkin().getFont("default").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					
-					Quest.getInstance().setScreen(new AdScreen());
+					if (skipAdScreen) {
+						Quest.getInstance().setScreen(new MainMenuScreen());
+					} else {
+						Quest.getInstance().setScreen(new AdScreen());
+					}
 				}
 			}
 		});
